The Oozie scan import treats its file settings inconsistently. Directories and the report name are fixed when the importer is constructed, but the result CSV name and the four auxiliary CSV names are read again on every import. A setting changed at runtime could therefore pair new file names with old directories, although the comment says all of them are fixed at construction. Each auxiliary CSV is also described in two separate spots, so two can be swapped unnoticed. Every import should use the names read at construction, with each auxiliary CSV described once. Resolved paths and script variable names must stay the same.

The constructor comment makes a clear promise: directory and file-name settings are copied into final fields, so every import uses the values read at construction. That holds for the report name and the directories, but not for the CSV file names. The importer keeps the whole oozieMigrationProperties object in a field, and importResult calls its getters for the four auxiliary names and for the result CSV name. Those five values are as fresh as the properties object, while the directories beside them are as old as the bean.

Whether this matters in practice depends on whether the properties object can change after startup. It is probably an ordinary mutable configuration bean, so a rebind or a setter call could do it, though that still has to be checked. Even if nothing changes it today, the code contradicts its own comment, and someone relying on that comment would reason wrongly about which values an import uses.

The second weakness sits in the same lines. Each auxiliary CSV appears once as a block that joins and substitutes a path, and again as an entry in the Map.of that feeds customDbScriptVariables. Only a local variable name connects the two. All four values are plain strings, so handing the coordinator path to workflow_csv_file compiles cleanly and only shows up as wrong data or a failed script. The names do not line up perfectly either: the setting speaks of workflows in a coordinator, while the script variable is just workflow_csv_file.

I want a single declaration per auxiliary CSV that holds both facts: the script variable name and the setting its file name comes from. A small private enum, AuxiliaryCsv, fits this well. Each constant carries the variable name and a method reference to the getter on ScanProperties.OozieMigrationProperties. A further CSV then means one more constant, and the capture and resolution loops pick it up without being touched.

A simpler route would be four more String fields beside reportName and reportDir. That would fix the timing, but it would spread each CSV over a field, an assignment, a path block and a map entry, making the pairing problem worse. Extracting only a path-joining helper has the opposite shortcoming: it shortens the blocks but still reads names during the import and leaves the variable names detached. Since both problems concern the same four items, one table deals with both.

The result CSV name is different. It is passed to the query unresolved through reportFileName and has no script variable, so it does not belong in the enum. It becomes an ordinary final field, resultCsvFileName, assigned in the constructor. With that, nothing in importResult needs the properties object, and it can shrink from a field to a constructor local.

Unset names need care. Today a null auxiliary name does no harm at construction, and Path.of throws a NullPointerException only when an import runs. If I joined the paths in the constructor, the same gap would stop the bean from being created, and an installation that never imports Oozie results could fail to start. So the constructor captures only the names and leaves the joining to the import. The container is an EnumMap because it accepts null values, whereas Map.of or Map.copyOf at that point would reject them. The failure stays where it is now.

Take the ordinary case first: a data path of "/data", a scanner directory "scan", a report directory "oozie" and a Hive scripts file "hive.csv". The present lines join these into "/data/scan/oozie/hive.csv" on a Unix file system, run the substitutor over that string and store the result under hive_scripts_csv_file. The new loop makes the same Path.of call with the same four parts, substitutes afterwards in the same way and stores the result under the same key. With no placeholders in the string, both give "/data/scan/oozie/hive.csv".

Now suppose that after construction the properties object changes its report directory to "oozie2" and its Hive scripts name to "scripts.csv". The present lines use the captured "oozie" but the fresh file name, giving "/data/scan/oozie/scripts.csv", which matches neither the old configuration nor the new one. The new lines still give "/data/scan/oozie/hive.csv", consistent with the configuration read at construction. Applying such a change to this importer takes a new instance, normally a restart, and that is the one difference someone operating it could notice. It is also what the comment already says.

The order of join and substitution deserves to be kept deliberately. The substitutor receives the whole joined path today, so a placeholder in any directory part is replaced along with one in the file name. Substituting only the file name would break a report directory that contains the source id. The explanatory comment about this moves to the loop, next to the statement it describes.

On the query side, the map handed over today comes from Map.of and is therefore immutable. I build the entries in a HashMap and pass Map.copyOf of it, so the receiver still gets an immutable map and still cannot be given a null value. One property is lost: Map.of rejects duplicate keys, while a HashMap would silently overwrite an entry if two constants shared a variable name. The four names are distinct, and with the constants standing next to each other a clash would be easy to spot, so I prefer a test to a runtime check here.

The tests should capture the query that reaches the inherited import. One case gives the four auxiliary settings different file names and checks all four variable names against their exact paths, which catches both a swap and a lost entry. A second uses a placeholder in the report directory as well as in a file name, to pin the substitution over the full path. A third constructs the importer, changes the auxiliary and result names on the properties object, and expects the original names in the query.

A last case should leave one auxiliary name unset, check that construction succeeds and check that the import then throws. The constructor signature, both public entry points and the transaction annotations need no change. The file header already states that the constructor captures the configuration once, which becomes accurate for the file names too, so I only extend it to say that those are included and where the auxiliary CSVs are declared.

@@ -5,7 +5,7 @@
  * reach the inherited query-based import as custom database script variables, together with the
  * main report file name. As a server action of the POST_ACTION type, performServerAction goes
  * straight to importResult. Every call reads the same configuration, which the constructor
- * captures once.
+ * captures once, file names included. The auxiliary CSVs are declared in the AuxiliaryCsv enum.
  */
 package com.wellerix.migration.cma.core.sources.scan.workload.oozie;
 
@@ -22,7 +22,10 @@
 import com.wellerix.migration.cma.core.sources.scan.SourceClusterScanResultImporter;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -39,7 +42,10 @@
     private final String reportDir;
     private final String dataPath;
     private final String clusterScanDir;
-    private final ScanProperties.OozieMigrationProperties oozieMigrationProperties;
+    private final String resultCsvFileName;
+    // Configured file name of each auxiliary CSV. An EnumMap accepts null values, so an unset name
+    // does not prevent construction and fails only when an import needs it.
+    private final Map<AuxiliaryCsv, String> auxiliaryCsvFileNames = new EnumMap<>(AuxiliaryCsv.class);
 
     public OozieScanResultImporter(ApplicationProperties applicationProperties,
                                    ScanProperties scanProperties,
@@ -48,11 +54,17 @@
         super(dataSource, profileManager, sourceCommandExecutionService);
         // Directory and file-name settings are copied into final fields here, so every import uses
         // the values read at construction.
-        oozieMigrationProperties = scanProperties.getOozieMigration();
+        ScanProperties.OozieMigrationProperties oozieMigrationProperties = scanProperties.getOozieMigration();
         reportName = oozieMigrationProperties.getOozieReportName();
         reportDir = oozieMigrationProperties.getOozieReportDir();
         clusterScanDir = scanProperties.getClusterScanner().getPath();
         dataPath = applicationProperties.getAnsible().getSourceData().getPath();
+        resultCsvFileName = oozieMigrationProperties.getResultCsvFileName();
+        // Only the names are read here. The paths are joined per import, because their placeholders
+        // depend on the execution.
+        for (AuxiliaryCsv auxiliaryCsv : AuxiliaryCsv.values()) {
+            auxiliaryCsvFileNames.put(auxiliaryCsv, auxiliaryCsv.fileNameSetting.apply(oozieMigrationProperties));
+        }
     }
 
     @Override
@@ -68,22 +80,7 @@
         // The substitutor combines the inherited am2cmRootDir with the execution-specific
         // variables to replace placeholders in path strings.
         StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(am2cmRootDir, additionalPathVariables);
-        // Each auxiliary path is joined as dataPath/clusterScanDir/reportDir/fileName before
-        // substitution. For example, "/data", "scan", "oozie" and "hive.csv" join to
-        // "/data/scan/oozie/hive.csv" on a Unix file system, and only then are placeholders in
-        // that string replaced.
-        String hiveScriptsCsvFileName =
-                pathVariableSubstitutor.replace(Path.of(dataPath, clusterScanDir, reportDir,
-                        oozieMigrationProperties.getHiveScriptsCsvFileName()).toString());
-        String dependentPathsCsvFileName =
-                pathVariableSubstitutor.replace(Path.of(dataPath, clusterScanDir, reportDir,
-                        oozieMigrationProperties.getDependentPathsCsvFileName()).toString());
-        String workflowInCoordinatorCsvFileName =
-                pathVariableSubstitutor.replace(Path.of(dataPath, clusterScanDir, reportDir,
-                        oozieMigrationProperties.getWorkflowInCoordinatorCsvFileName()).toString());
-        String coordinatorInBundleCsvFileName =
-                pathVariableSubstitutor.replace(Path.of(dataPath, clusterScanDir, reportDir,
-                        oozieMigrationProperties.getCoordinatorInBundleCsvFileName()).toString());
+        Map<String, String> auxiliaryCsvPaths = resolveAuxiliaryCsvPaths(pathVariableSubstitutor);
 
         // The main report file name goes in unresolved, along with its directory parts and the
         // additional path variables. Only the four auxiliary CSV paths are passed fully resolved,
@@ -96,13 +93,9 @@
                 clusterScanDir(clusterScanDir).
                 reportDir(reportDir).
                 reportName(reportName).
-                reportFileName(oozieMigrationProperties.getResultCsvFileName()).
+                reportFileName(resultCsvFileName).
                 additionalPathVariables(additionalPathVariables).
-                customDbScriptVariables(Map.of(
-                        "hive_scripts_csv_file", hiveScriptsCsvFileName,
-                        "dependent_paths_csv_file", dependentPathsCsvFileName,
-                        "workflow_csv_file", workflowInCoordinatorCsvFileName,
-                        "coordinator_csv_file", coordinatorInBundleCsvFileName)).
+                customDbScriptVariables(Map.copyOf(auxiliaryCsvPaths)).
                 build();
 
         // Runs the inherited import with the assembled query inside this method's transaction,
@@ -122,4 +115,40 @@
         // the same database result.
         importResult(sourceCommandExecution);
     }
+
+    // Returns the resolved path of every auxiliary CSV, keyed by its script variable name.
+    private Map<String, String> resolveAuxiliaryCsvPaths(StringSubstitutor pathVariableSubstitutor) {
+        Map<String, String> resolvedPaths = new HashMap<>();
+        for (AuxiliaryCsv auxiliaryCsv : AuxiliaryCsv.values()) {
+            // Each auxiliary path is joined as dataPath/clusterScanDir/reportDir/fileName before
+            // substitution. For example, "/data", "scan", "oozie" and "hive.csv" join to
+            // "/data/scan/oozie/hive.csv" on a Unix file system, and only then are placeholders in
+            // that string replaced.
+            Path path = Path.of(dataPath, clusterScanDir, reportDir, auxiliaryCsvFileNames.get(auxiliaryCsv));
+            resolvedPaths.put(auxiliaryCsv.scriptVariable, pathVariableSubstitutor.replace(path.toString()));
+        }
+        return resolvedPaths;
+    }
+
+    // The CSV files imported along with the main report. Each constant ties the variable name the
+    // import scripts expect to the setting that holds the file name.
+    private enum AuxiliaryCsv {
+        HIVE_SCRIPTS("hive_scripts_csv_file",
+                ScanProperties.OozieMigrationProperties::getHiveScriptsCsvFileName),
+        DEPENDENT_PATHS("dependent_paths_csv_file",
+                ScanProperties.OozieMigrationProperties::getDependentPathsCsvFileName),
+        WORKFLOW_IN_COORDINATOR("workflow_csv_file",
+                ScanProperties.OozieMigrationProperties::getWorkflowInCoordinatorCsvFileName),
+        COORDINATOR_IN_BUNDLE("coordinator_csv_file",
+                ScanProperties.OozieMigrationProperties::getCoordinatorInBundleCsvFileName);
+
+        private final String scriptVariable;
+        private final Function<ScanProperties.OozieMigrationProperties, String> fileNameSetting;
+
+        AuxiliaryCsv(String scriptVariable,
+                     Function<ScanProperties.OozieMigrationProperties, String> fileNameSetting) {
+            this.scriptVariable = scriptVariable;
+            this.fileNameSetting = fileNameSetting;
+        }
+    }
 }
